A location switch request currently tells the caller nothing about what happened. The reply is mapped onto a `Data` class that declares no fields. Whatever the server reports back about the city it actually applied is thrown away. Callers cannot check that the switch took the city they asked for.

The response model should keep the city code and city name the server reports as now in effect. It should also be easy to tell whether a given request was confirmed by its reply. Replies that carry no location must keep working as they do now.

Today `SwitchAddress` holds a single `data` field, initialised to a new `Data`, and `Data` is an empty `Serializable` class. Whatever mapping turns the JSON reply into this object therefore has nowhere to put values. Anything the server says about the applied location is lost. The header comment and the comment on `data` both state this openly: the model keeps no values from the reply. For a request whose whole point is to change state on the server, that is a real gap. The practice model that sends it listens with a `NetRequest.ResponseListener<SwitchAddress>`, so any confirmation would reach the caller only through this object.

The model classes in this package use plain public fields that the reply is mapped onto by name. That is probably also true of the JSON layer used here. So the natural way to capture the reply is to give `Data` the same two names the request already uses: an `int cityCode` and a `String city`. I give them explicit defaults of 0 and "" so the object is well defined when the reply omits them. That keeps the existing promise that `data` starts non-null and stays usable.

Two things are inferred rather than certain. First, it is still to be checked that the server actually echoes these names. Second, I am assuming the mapper ignores absent fields rather than failing. Both assumptions make the feature safe either way. If the server sends nothing, the defaults stay, and callers see exactly the empty picture they see today.

Raw fields alone would push every caller into repeating the same comparison, so I add two small helpers. `Data.hasLocation()` answers whether the reply named a location at all; it keys on `cityCode != 0`. I chose not to key on the city name, because the code is what the request sends as the identifying value and the name is display text. `Input.isConfirmedBy(SwitchAddress)` lives on the request because only the request knows which code was asked for. It returns false for a null reply or a null `data`, true when the reply names no location, and otherwise compares `reply.data.cityCode` with its own `cityCode`.

Treating a reply without a location as confirming is deliberate. Replies that carry nothing must keep meaning "accepted", as they effectively do now. The alternative, calling such a reply unconfirmed, would make every existing success look like a failure until the server changes.

I considered routing the new methods through `PatchProxy` with fresh ids, as `getParams`, `buildInput` and `toString` do. The ids there are fixed numbers tied to the hot-fix tooling, though, and inventing new ones by hand risks clashing with it. The helpers are plain reads of fields with no side effects, so I leave them as ordinary methods. Nothing about the request changes. `getParams`, `toString`, the URL, the pid and `buildInput` all stay as they are, so the parameters the server receives are identical. The existing `buildInput(cityCode, city)` call and the `ResponseListener<SwitchAddress>` usage compile and behave as before.

Here are two examples. For a reply whose data is `{}`, today's object has no values at all. Under the new lines, `data.cityCode` is 0, `data.city` is "", and `hasLocation()` is false. `buildInput(12, "x").isConfirmedBy(reply)` is true. For a reply whose data is `{"cityCode":31,"city":"y"}`, today both values vanish. Under the new lines, `data.cityCode` is 31 and `hasLocation()` is true. The same input built with 12 gives `isConfirmedBy` false, while one built with 31 gives true.

Both the header comment and the comment on `data` become false once `Data` has fields, so I rewrite them to describe the stored values and their defaults. A test should map a reply with and without a `data` location onto `SwitchAddress`. It should pin the defaults, `hasLocation()` in both cases, and `isConfirmedBy` for a matching code, a differing code, a location-less reply, and a null reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a location change, made of a cityCode int and a city String, to
- * /parentarith/practice/switchlocation, and maps the reply to a Data object that declares no
- * fields. Input's constructor is private, so buildInput is the entry point. getParams and toString
- * each defer to PatchProxy when it reports a supported result.
+ * /parentarith/practice/switchlocation, and maps the reply to a Data object holding the cityCode
+ * and city the server reports as applied, if any. Input's constructor is private, so buildInput is
+ * the entry point. getParams and toString each defer to PatchProxy when it reports a supported
+ * result. Input.isConfirmedBy checks a reply against the requested cityCode.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -22,11 +23,28 @@
     
     
     /**
-     * Starts non-null, but Data has no fields, so this model keeps no values from the reply.
+     * Starts non-null. Holds the location the reply reports as applied, and keeps the defaults
+     * (cityCode 0, city "") when the reply carries none.
      */
     public Data data = new Data();
     
     public static class Data implements Serializable {
+        /**
+         * City code the server reports as now in effect, 0 when the reply does not say.
+         */
+        public int cityCode = 0;
+        /**
+         * City name the server reports as now in effect, "" when the reply does not say.
+         */
+        public String city = "";
+
+        /**
+         * Whether the reply names an applied location at all.
+         * @return true when cityCode was reported
+         */
+        public boolean hasLocation() {
+            return cityCode != 0;
+        }
     }
 
     /**
@@ -81,6 +99,22 @@
             }
         }
 
+        /**
+         * Whether a reply to this request confirms the requested city. A reply that names no
+         * location counts as confirming, so replies without data keep meaning success.
+         * @param reply the mapped reply
+         * @return false for a null reply or one naming a different cityCode
+         */
+        public boolean isConfirmedBy(SwitchAddress reply) {
+            if (reply == null || reply.data == null) {
+                return false;
+            }
+            if (!reply.data.hasLocation()) {
+                return true;
+            }
+            return reply.data.cityCode == cityCode;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50501, new Class[0], String.class);
